The shop list adapter silently drops or mishandles some of the changes that are written to the shop cache. Examples include an add with a null shop or a zero id, an add that turns out to be a duplicate, a remove of a shop that isn't in the list, and a removeAt with a bad position that crashes with no context. When the cached shop list and the screen disagree, nothing shows which of these happened. I want these cache-writing operations to leave diagnostic log output: what was ignored and why, and what was added or removed with the resulting list size. Behaviour must not change.

Three methods in this adapter change the list and then write the whole list to the cache under ShopList: removeAt, addShop and removeShop. Each of them has early returns that leave no trace. addShop returns at once for a null shop or one whose id is 0. It also does nothing when contains reports a duplicate. removeShop returns for the same null or zero-id shop and for an empty list. removeAt returns for an empty list and otherwise hands the position straight to ArrayList.remove.

The weakest spot is removeShop. It ignores the boolean from shops.remove(shop). When the shop is not in the list it still rewrites the cache and calls notifyDataSetChanged, and a stale or mismatched shop goes by as if it worked. The fragment calls addShop and removeShop directly with shops it holds. It also builds the adapter with a null list. So "nothing happened" is a real outcome here, and it is worth seeing.

removeAt has the opposite problem. Its comment says an out-of-range index throws rather than being ignored, and that is deliberate. But the resulting IndexOutOfBoundsException, though its message names the index and the list size, leaves no line in the adapter's log. I want to keep the throw and log the bad position and the size just before it happens.

I use android.util.Log with a single TAG constant for the class. This is the platform's own logging, it needs no new dependency, and it fits next to the android imports already here. The rejections and the not-found case go out as warnings. Successful adds and removes go out as debug lines that include the shop id and the size that was just written to the cache. The out-of-range position is an error, because a crash follows it.

I considered making removeAt bounds-safe. That would be simpler than logging ahead of a throw, but it would change an exception callers may rely on, and it would make the existing comment false. So the index check only logs, and the same remove call still throws. I add one comment line there to say the index is logged first. I also leave clear and addShops alone. They never touch the cache, the file's header says so, and logging them would blur what these messages mean: every one of them is about a cache write, or about a cache write that was skipped.

There are a few edge cases. removeAt reads the removed element's id for its debug line. addShops can append a batch without checks, so a null element could be in the list. I print "null" in that case rather than dereferencing it, so the logging cannot throw where the old code did not. The null-or-zero-id message distinguishes the two reasons, so a caller passing a half-built shop can be told apart from one passing nothing. In removeShop the cache write and notifyDataSetChanged stay exactly where they are, for both the found and the not-found branch.

Here are two examples. With three shops, removeAt(5) today throws from ArrayList.remove and nothing else happens. With the new lines it first logs "removeAt(5) out of range, size=3" at error level and then throws the same exception. Calling removeShop for a shop with id 7 on a two-element list that lacks it today rewrites the cache with the same two shops and refreshes silently. Afterwards it does the same, plus a warning that "removeShop(id=7) not found in list, cached 2 shops". addShop with an id of 0 used to vanish and now logs "addShop ignored: shop has no id".

A test, for example one capturing log output under a shadowed Log, should pin down two things. First, each rejection branch logs its reason and leaves the list and the cache untouched. Second, removeAt with a bad position still throws after logging. It should also confirm that removeShop for a missing shop still writes the cache and notifies, so the diagnostics have not quietly changed the control flow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 class ShopAdapter extends BaseAdapter {
 
+    private static final String TAG = "ShopAdapter";
+
     private ArrayList<Shop> shops;
 
     private Context context;
@@ -49,16 +52,29 @@
     }
 
     public void removeAt(int position) {
-        if (shops == null || shops.size() == 0) return;
+        if (shops == null || shops.size() == 0) {
+            Log.w(TAG, "removeAt(" + position + ") ignored: list is empty");
+            return;
+        }
 
         // The position must be in range; an out-of-range index throws instead of being ignored.
-        shops.remove(position);
+        // The bad index and the list size are logged first so the crash can be traced.
+        if (position < 0 || position >= shops.size()) {
+            Log.e(TAG, "removeAt(" + position + ") out of range, size=" + shops.size());
+        }
+        Shop removed = shops.remove(position);
         CacheStore.put(CacheKeys.ShopList, shops);
+        Log.d(TAG, "removeAt(" + position + ") removed shop id="
+                + (removed == null ? "null" : String.valueOf(removed.id))
+                + ", cached " + shops.size() + " shops");
         notifyDataSetChanged();
     }
 
     public void addShop(Shop shop) {
-        if (shop == null || shop.id == 0) return;
+        if (shop == null || shop.id == 0) {
+            Log.w(TAG, "addShop ignored: " + (shop == null ? "shop is null" : "shop has no id"));
+            return;
+        }
 
         if (shops == null) {
             shops = new ArrayList<Shop>();
@@ -69,7 +85,10 @@
         if (!shops.contains(shop)) {
             shops.add(0, shop);
             CacheStore.put(CacheKeys.ShopList, shops);
+            Log.d(TAG, "addShop added shop id=" + shop.id + ", cached " + shops.size() + " shops");
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addShop skipped duplicate shop id=" + shop.id);
         }
     }
 
@@ -113,11 +132,24 @@
     }
 
     public void removeShop(Shop shop) {
-        if (shop == null || shop.id == 0) return;
-        if (shops == null || shops.size() == 0) return;
-
-        shops.remove(shop);
+        if (shop == null || shop.id == 0) {
+            Log.w(TAG, "removeShop ignored: " + (shop == null ? "shop is null" : "shop has no id"));
+            return;
+        }
+        if (shops == null || shops.size() == 0) {
+            Log.w(TAG, "removeShop(id=" + shop.id + ") ignored: list is empty");
+            return;
+        }
+
+        // The cache is rewritten even when the shop was not in the list; that case is logged so
+        // a stale shop can be spotted.
+        boolean removed = shops.remove(shop);
         CacheStore.put(CacheKeys.ShopList, shops);
+        if (removed) {
+            Log.d(TAG, "removeShop(id=" + shop.id + ") removed, cached " + shops.size() + " shops");
+        } else {
+            Log.w(TAG, "removeShop(id=" + shop.id + ") not found in list, cached " + shops.size() + " shops");
+        }
         notifyDataSetChanged();
     }
 
